In the application parameters editor, the order of the parameters is fixed once they are created: a new one always lands at the end, and a row can only be removed. Putting a parameter in another place means deleting and retyping everything after it, values included.

Let users move a parameter one place up or down from its own row, and also with Alt+Up and Alt+Down while in the name field. The edited list must follow the displayed order, the first and last rows must not offer impossible moves, and text, focus and values must survive.

The block shows one row per parameter and keeps two parallel lists: the edited model and the row editors. Apart from setModel and "remove all", which refill or empty them, only two things change either list today. Adding calls model.add(p) and editors.add(e), which both append. Removing takes index i out of both. Nothing puts an existing parameter at another index, so the creation order is final.

That matters because the list is more than a display detail. The callers pass it live model lists, such as the context's parameters and a stub's input and return values. For input values in particular the order probably carries meaning, and even where it does not, a long list is easier to read when related entries sit together. The only way to reorder today is to delete rows and type them again, type and value included.

With three parameters named host, port and user, getting user to the top currently means removing host and port and adding them again after user. The new parameters are fresh objects, so whatever values they held are gone. With a move operation, two upward steps on user give host, user, port and then user, host, port, with the same three objects throughout.

The smallest thing I could write is to reorder the model and call setModel again. I reject that because setModel disposes every child of the parameters composite and builds new rows. The caret and focus would be lost on every step, and so might a name change that the deferred listener has not yet delivered. Moving the existing widgets avoids all of it: each row keeps its own TestParameter reference, so a late name event still writes to the right object.

SWT supports this directly. GridLayout places children in the order the parent returns them, and Control.moveAbove changes that order. If I move each cell of a row, from left to right, above the first cell of the neighbouring row, the cells arrive in their original sequence and the whole row slides up. For a downward move I lift the neighbour above the current row, which needs only one primitive and leaves the moving row's own widgets alone.

For that, a row has to be able to list its cells in column order. Dispose already enumerates them by hand, with a note that the tool item stands for its toolbar. I let both operations use one enumeration, so a cell added later cannot be disposed but forgotten when moving, or the reverse. Either slip would leave cells of the grid in the wrong column.

On the model side the order of operations counts. Exchanging two entries with set would put the same parameter in the list twice for a moment, and model lists of this sort probably insist on unique elements. Removing at the old index and then inserting at the target avoids that. The target index is right in both directions. Going from 0 to 1 in a list of three leaves two entries after the removal, and inserting at 1 puts the parameter between them. Going from 1 to 2 inserts at the end, which is legal.

The editors list has to receive exactly the same treatment, because removal looks up the row's index in editors and uses it on model. If only one of them were reordered, a later click on a remove button would delete somebody else's parameter. The comment in the removal method states this rule for adds and removes only, so it has to mention moves as well.

For the controls I want two small arrows next to the remove button. A ToolItem has no arrow style, and I would need image files whose existence I cannot take for granted. A Button with SWT.ARROW draws itself on every platform. They go into a small composite that forms one more cell, so the grid grows from five to six columns, and the comments that enumerate the cells change with it. Leaving the count at five would wrap each value composite onto the next line.

The tooltips need text, and adding entries to the message class is outside this file. JFace already ships translated labels for the up and down buttons of its list editor, available through JFaceResources. I strip their mnemonic marker and append the shortcut as formatted by Action.convertAccelerator. Deriving both the tooltip and the key check from the same constants means the advertised key cannot drift from the one that works.

For the keyboard I use a verify key listener on the StyledText, since it runs before the widget interprets the key and can consume it. I compare the modifiers together with the key code, so Alt+Up matches while plain Up and Ctrl+Alt+Up do not. At the first row Alt+Up is still swallowed but changes nothing: the index is 0, the target is -1, and the move returns before touching either list or signalling a model change.

Button state depends on a row's position and on the number of rows, so it has to be refreshed after filling from the model, adding, removing and moving. A single row gets both arrows disabled. When a second is added, the first must gain its down arrow, which is why I refresh all rows and not just the new one. Removing everything leaves no rows, so that path needs nothing. A focused button that becomes disabled would hand focus to some other control, so when a click reaches an end I put the focus in the name field of the same row.

A moved row may end up outside the visible part of the scrolled area, so after the layout is recomputed I ask the scrolled composite to show its name field. Redraw is suspended while the cells are reordered, as setModel already does for its rebuild. The model change is fired once, after both lists and the screen agree, so a listener never observes a half-finished move.

A test should fill the block with three parameters, move the last one up twice and check that the list passed in holds the same instances in the new order. It should then remove the middle row and verify that the right parameter disappears, which pins the parallel lists. Other cases worth fixing are the enabled state with one, two and three rows, a move past either end that fires no change, and a name typed just before a move that still reaches its own parameter. Existing callers need no adjustment, as no constructor or public method changes its signature.

@@ -17,17 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -108,9 +113,9 @@
 		sc_parameters.setLayoutData(gd);
 		
 		cmp_parameters = new Composite(sc_parameters, SWT.NONE);
-		// Five columns match the five cells each Editor row adds: remove button, name label, error
-		// icon, name field and value composite.
-		GridLayout gl = new GridLayout(5, false);
+		// Six columns match the six cells each Editor row adds: remove button, move buttons, name
+		// label, error icon, name field and value composite.
+		GridLayout gl = new GridLayout(6, false);
 		gl.marginHeight = 0;
 		gl.marginWidth = 0;
 		cmp_parameters.setLayout(gl);
@@ -178,6 +183,7 @@
 		for (TestParameter p : model) {
 			editors.add(createParameterEditor(p));
 		}
+		updateMoveButtons();
 		fixScrollSize();
 		sc_parameters.setRedraw(true);
 		ti_remove_all.setEnabled(model.size() > 0);
@@ -187,6 +193,7 @@
 	 * Called to create an editor which is composed by:
 	 * <ul>
 	 * <li>a remove button</li>
+	 * <li>the move up and move down buttons</li>
 	 * <li>a name label</li>
 	 * <li>an error icon</li>
 	 * <li>a name input field</li>
@@ -229,6 +236,8 @@
 		model.add(p);
 		Editor e = createParameterEditor(p);
 		editors.add(e);
+		// The row that was last so far can now be moved down.
+		updateMoveButtons();
 		fixScrollSize();
 		fireModelChanged(null);
 		ti_remove_all.setEnabled(true);
@@ -241,14 +250,70 @@
 	 */
 	private void doRemoveParameter(Editor e) {
 		// This relies on editors and model staying in the same order, so that index i of each
-		// refers to the same parameter. Every add or remove must update both lists together.
+		// refers to the same parameter. Every add, remove or move must update both lists together.
 		int index = editors.indexOf(e);
 		model.remove(index);
 		editors.remove(index);
 		e.dispose();
+		updateMoveButtons();
 		fixScrollSize();
 		ti_remove_all.setEnabled(model.size() > 0);
 		fireModelChanged(null);
+	}
+
+	/**
+	 * Called on move parameter events, from the buttons of a row or from the keyboard.
+	 * The parameter changes places with its previous or next neighbour, in the model and on screen.
+	 * Nothing happens when there is no neighbour on that side.
+	 * @param e - editor to move
+	 * @param up - <code>true</code> to move one place up, <code>false</code> to move one place down
+	 */
+	private void doMoveParameter(Editor e, boolean up) {
+		int index = editors.indexOf(e);
+		int target = up ? index - 1 : index + 1;
+		if (target < 0 || target >= editors.size())
+			return;
+		Editor neighbour = editors.get(target);
+
+		// The parameter is removed before it is inserted again, so that the model list never holds
+		// it twice, as it would during a swap.
+		TestParameter p = model.remove(index);
+		model.add(target, p);
+		editors.remove(index);
+		editors.add(target, e);
+
+		// The existing widgets are reordered rather than rebuilt: text, caret and values are kept.
+		sc_parameters.setRedraw(false);
+		if (up)
+			e.moveAbove(neighbour);
+		else
+			neighbour.moveAbove(e);
+		updateMoveButtons();
+		fixScrollSize();
+		sc_parameters.setRedraw(true);
+		sc_parameters.showControl(e.txt_name);
+		fireModelChanged(null);
+	}
+
+	/**
+	 * Updates the move buttons of all rows: the first row can not go up, the last one can not go down.
+	 */
+	private void updateMoveButtons() {
+		int last = editors.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			editors.get(i).setMoveEnabled(i > 0, i < last);
+		}
+	}
+
+	/**
+	 * Builds the tooltip of a move button from a JFace label and the keyboard shortcut.
+	 * @param key - key of the label in the JFace resources
+	 * @param accelerator - SWT accelerator of the shortcut
+	 * @return the tooltip text
+	 */
+	private static String getMoveToolTip(String key, int accelerator) {
+		String label = Action.removeMnemonics(JFaceResources.getString(key));
+		return label + " (" + Action.convertAccelerator(accelerator) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -300,8 +365,16 @@
 	/**
 	 * Private specialised internal class to edit a single parameter.
 	 */
-	private class Editor implements SelectionListener, ModifyListener, TestParameterEBlock.Listener {
+	private class Editor implements SelectionListener, ModifyListener, VerifyKeyListener, TestParameterEBlock.Listener {
+		/** Shortcut in the name field to move the parameter up */
+		static final int KEY_MOVE_UP = SWT.ALT | SWT.ARROW_UP;
+		/** Shortcut in the name field to move the parameter down */
+		static final int KEY_MOVE_DOWN = SWT.ALT | SWT.ARROW_DOWN;
+
 		ToolItem ti_remove;
+		Composite cmp_move;
+		Button btn_up;
+		Button btn_down;
 		StyledText txt_name;
 		Label icon;
 		Label lbl_name;
@@ -321,6 +394,7 @@
 		 * <p>Each line contains : </p>
 		 * <ul>
 		 * <li>Remove button</li>
+		 * <li>Move up and move down buttons</li>
 		 * <li>Name label</li>
 		 * <li>Error icon</li>
 		 * <li>Name input field</li>
@@ -336,6 +410,18 @@
 			ti_remove.setImage(IMG.GetSharedImage(ISharedImages.IMG_ETOOL_DELETE));
 			ti_remove.setToolTipText(MSG.APEB_removeParameter_ttip);
 			ti_remove.addSelectionListener(this);
+
+			// Both move buttons share one composite, so they take a single cell of the row.
+			cmp_move = new Composite(parent, SWT.NONE);
+			cmp_move.setBackground(parent.getBackground());
+			cmp_move.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+			GridLayout gl = new GridLayout(2, false);
+			gl.marginHeight = 0;
+			gl.marginWidth = 0;
+			gl.horizontalSpacing = 0;
+			cmp_move.setLayout(gl);
+			btn_up = createMoveButton(SWT.UP, getMoveToolTip("ListEditor.up", KEY_MOVE_UP)); //$NON-NLS-1$
+			btn_down = createMoveButton(SWT.DOWN, getMoveToolTip("ListEditor.down", KEY_MOVE_DOWN)); //$NON-NLS-1$
 
 			lbl_name = new Label(parent, SWT.NONE);
 			lbl_name.setText(MSG.APEB_name_label);
@@ -351,6 +437,7 @@
 			gd.widthHint = 150;
 			txt_name.setLayoutData(gd);
 			new StyledTextContextMenu(ApplicationParameterEBlock.this, txt_name);
+			txt_name.addVerifyKeyListener(this);
 			
 			deferred_ml = new DeferredModifyListener(txt_name, this);
 			
@@ -400,15 +487,54 @@
 			fixScrollSize();
 		}
 
+		/**
+		 * Creates one of the move buttons. It stays disabled until {@link #setMoveEnabled} is called.
+		 * @param direction - {@link SWT#UP} or {@link SWT#DOWN}
+		 * @param tooltip - the tooltip text
+		 * @return the created button
+		 */
+		private Button createMoveButton(int direction, String tooltip) {
+			Button b = new Button(cmp_move, SWT.ARROW | direction);
+			b.setBackground(cmp_move.getBackground());
+			b.setToolTipText(tooltip);
+			b.setEnabled(false);
+			b.addSelectionListener(this);
+			return b;
+		}
+
+		/**
+		 * Enables or disables the move buttons.
+		 * @param up - <code>true</code> if the parameter can be moved up
+		 * @param down - <code>true</code> if the parameter can be moved down
+		 */
+		void setMoveEnabled(boolean up, boolean down) {
+			btn_up.setEnabled(up);
+			btn_down.setEnabled(down);
+		}
+
+		/** Returns the six cells of this row, in column order. */
+		private Control[] getCells() {
+			// ti_remove is an item, not a control, so its toolbar is the cell.
+			return new Control[] { ti_remove.getParent(), cmp_move, lbl_name, icon, txt_name, c };
+		}
+
+		/**
+		 * Moves all the cells of this row just before the row of another editor.
+		 * The caller is responsible for the layout.
+		 * @param other - the editor that will follow this one
+		 */
+		void moveAbove(Editor other) {
+			// Each cell goes right before the same control, hence after the cells already moved:
+			// the column order is kept.
+			Control first = other.getCells()[0];
+			for (Control cell : getCells())
+				cell.moveAbove(first);
+		}
+
 		/** Dispose widgets of this line editor*/
 		void dispose() {
-			// ti_remove is an item, not a control, so its toolbar is disposed instead. All five
-			// cells of the row are removed.
-			ti_remove.getParent().dispose();
-			icon.dispose();
-			lbl_name.dispose();
-			txt_name.dispose();
-			c.dispose();
+			for (Control cell : getCells())
+				cell.dispose();
 		}
 
 		/**
@@ -432,6 +558,7 @@
 		 * <p>Handle the selection events of the following widgets: </p>
 		 * <ul>
 		 * <li>Remove parameter -> call the {@link #doRemoveParameter(Editor)} method</li>
+		 * <li>Move up, move down -> call the {@link #doMoveParameter(Editor, boolean)} method</li>
 		 * </ul> 
 		 */
 		@Override
@@ -440,8 +567,28 @@
 			if (src == ti_remove){
 				doRemoveParameter(this);
 			}
+			else if (src == btn_up || src == btn_down) {
+				doMoveParameter(this, src == btn_up);
+				// Reaching an end disables the button just used: keep the focus in this row.
+				if (!((Button) src).getEnabled())
+					txt_name.setFocus();
+			}
 			else
 				throw new Error("Unhandled src: " + src); //$NON-NLS-1$
+		}
+
+		/**
+		 * Overriding {@link VerifyKeyListener} method.
+		 * <p>Handle the move shortcuts typed in the name input field.</p>
+		 */
+		@Override
+		public void verifyKey(VerifyEvent e) {
+			int key = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+			if (key == KEY_MOVE_UP || key == KEY_MOVE_DOWN) {
+				// The key is consumed even when the row is already at the end.
+				e.doit = false;
+				doMoveParameter(this, key == KEY_MOVE_UP);
+			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
